The crash-handler tests check only one crash, and they always report it for the test's own thread. So two mistakes would still pass. The handler could hand the previous handler the wrong thread, since the current thread and the crashed thread are the same object here. Or it could work for the first crash and then stay stuck, or drop later ones, because a single crash never shows that. I want the tests to pin down that a crash reported for another thread reaches the previous handler with that thread. Crashes in a row must each be handed on in order, and the handler must stay free between them.

Today the chaining test installs a recording handler that keeps only the throwable. It registers the singleton `CrashHandler` and calls `uncaughtException(Thread.currentThread(), crash)`. It then checks three things: the rethrown `RuntimeException` wraps the crash, the recorder saw the same crash, and the private `lock` is no longer held. That pins down the wrapping and the hand-off of the throwable. It says nothing about which thread is handed on, and nothing about a second crash.

The thread gap comes from the test using the current thread as the crashed thread. The handler might pass `Thread.currentThread()` to the previous handler instead of the thread it was given. With the present arguments both are the same object, so the test cannot tell the difference. Take a crash reported for a fresh thread named "worker" that the test thread delivers. The present test never tries this. Under the new case, the recorder must receive exactly that worker object, not the test thread.

The repetition gap is similar. The handler is a singleton that guards its work with a `ReentrantLock`. One crash followed by an `isLocked()` check does show that the lock is released that time. It does not show that a second crash still reaches the previous handler, or that the lock is free again afterwards. Feed in "first", then "second". The present test sees neither. The new case expects the recorder to end with exactly two entries, `first` at index 0 and `second` at index 1, and the lock free after each one.

I want to keep the existing test and sharpen it rather than replace it. Its recording lambda gets a second `AtomicReference` for the thread, and it gains an assertion that the thread handed on is the current thread. Nothing it checks today is dropped. The reflective read of `lock` was written inline. Two new cases need the same read, so it moves into a small private helper, `isCrashLockHeld`. The first test then asserts `assertFalse(isCrashLockHeld(handler))`, which is the same check as before. The comment about the worker failing to take the file lock stays above it and is still true.

The new cases also share the pattern the first test uses. They call `uncaughtException`, `fail` if it returns, and check that the caught `RuntimeException` has the crash as its cause. I put that into a helper as well, so the new tests are not copies of the same block. `fail` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow it. I leave the first test's own try block alone, so its shape does not change.

For the thread case, the worker thread is built but never started. The handler only receives it as an argument, and starting it would add a real thread whose timing nothing depends on. For the repeated case, I record into a `CopyOnWriteArrayList`. The handler probably does part of its work on a worker of its own, and the existing test already records through an atomic reference. A thread-safe list keeps the same care without adding anything further. Only the repeated case needs a new import, `java.util.concurrent.CopyOnWriteArrayList`, and nothing else. `List` is already imported.

Both new tests call `register` again after installing their own recorder. The existing test already relies on that, because the handler is a singleton and test order is not fixed. So re-registering probably re-chains to whatever default is installed at that moment. `tearDown` restores the original default handler and re-enables logging after each test, so the new cases leave the state as the others expect. I use two different exception types, `IllegalStateException` and `IllegalArgumentException`, so a mix-up in order could not pass because of equal contents. `assertSame` rules that out anyway.

What these tests pin down is this. A crash hands on the thread it was reported for. Every crash is forwarded in the order it happens. The lock is released after each crash, not only the first. The behaviour checked today is kept: the rethrow wraps the crash, and the recorder gets that same throwable. I do not touch the enable/disable or reportCrash tests, since this concerns only the chaining path.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,9 +52,13 @@
 	@Test
 	public void registeredHandlerHandsTheCrashToThePreviousOneAndThrows() throws Exception {
 		AtomicReference<Throwable> handedOn = new AtomicReference<>();
+		AtomicReference<Thread> handedOnThread = new AtomicReference<>();
 		// Installs a recording handler first, so register has a previous one to chain to and the
 		// test can see what it received.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.set(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			handedOnThread.set(thread);
+			handedOn.set(e);
+		});
 		CrashHandler handler = CrashHandler.getInstance();
 		handler.register(context);
 		assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
@@ -68,11 +73,43 @@
 			assertSame(crash, e.getCause());
 		}
 		assertSame(crash, handedOn.get());
+		assertSame(Thread.currentThread(), handedOnThread.get());
 
 		// the worker could not take the file lock (its file name is hidden, so blank) and leaves the handler free
-		Field lock = CrashHandler.class.getDeclaredField("lock");
-		lock.setAccessible(true);
-		assertFalse(((ReentrantLock) lock.get(handler)).isLocked());
+		assertFalse(isCrashLockHeld(handler));
+	}
+
+	@Test
+	public void crashOnAnotherThreadIsHandedOnWithThatThread() throws Exception {
+		AtomicReference<Thread> handedOnThread = new AtomicReference<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOnThread.set(thread));
+		CrashHandler handler = CrashHandler.getInstance();
+		handler.register(context);
+
+		// Never started: the handler only needs the thread the crash is reported for.
+		Thread worker = new Thread(() -> { }, "worker");
+		crashAndExpectRethrow(handler, worker, new IllegalStateException("worker crash"));
+		assertSame(worker, handedOnThread.get());
+		assertFalse(isCrashLockHeld(handler));
+	}
+
+	@Test
+	public void everyCrashInARowIsHandedOn() throws Exception {
+		List<Throwable> handedOn = new CopyOnWriteArrayList<>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+		CrashHandler handler = CrashHandler.getInstance();
+		handler.register(context);
+
+		IllegalStateException first = new IllegalStateException("first");
+		IllegalArgumentException second = new IllegalArgumentException("second");
+		crashAndExpectRethrow(handler, Thread.currentThread(), first);
+		// a handled crash must not leave the lock held and block the next one
+		assertFalse(isCrashLockHeld(handler));
+		crashAndExpectRethrow(handler, Thread.currentThread(), second);
+		assertFalse(isCrashLockHeld(handler));
+		assertEquals(2, handedOn.size());
+		assertSame(first, handedOn.get(0));
+		assertSame(second, handedOn.get(1));
 	}
 
 	@Test
@@ -101,4 +138,21 @@
 		// No pending-report file means neither call reached LocalStore.
 		assertNull(LocalStore.readJson(context, LocalStore.PENDING_FILE));
 	}
+
+	/** Expects uncaughtException to throw a RuntimeException whose cause is the crash. */
+	private static void crashAndExpectRethrow(CrashHandler handler, Thread thread, Throwable crash) {
+		try {
+			handler.uncaughtException(thread, crash);
+			fail("uncaughtException returned");
+		} catch (RuntimeException e) {
+			assertSame(crash, e.getCause());
+		}
+	}
+
+	/** Reads the handler's private lock, which must be free once a crash has been handled. */
+	private static boolean isCrashLockHeld(CrashHandler handler) throws Exception {
+		Field lock = CrashHandler.class.getDeclaredField("lock");
+		lock.setAccessible(true);
+		return ((ReentrantLock) lock.get(handler)).isLocked();
+	}
 }
